The prize wheel accepts spin requests it cannot honour. An index outside the list of segments still produces a landing angle: the wheel stops on some other segment, but the listener gets the bad index back. Calling spin again before a spin ends starts a second animation that fights the first over the rotation, and the listener fires twice. A negative round count makes the animator reject its duration and crash. Requests like these should be ignored or made harmless, so the wheel always stops on the segment it reports.

Today the spin method rejects only one bad input: it returns early when mData is empty. Everything else goes straight into the landing formula and the ValueAnimator. That formula is pure arithmetic on index, sweep and start. It never checks that index names a real segment. It reduces the extra turn modulo 360, so any integer index gives some angle, and the animator runs to it. The listener is then handed the index exactly as it was passed in.

Take 4 items, start 0 and index 5. The extra turn is ((270 − 450 − 45) % 360 + 360) % 360 = 135, which is the same landing as index 1, but the listener reports 5. Index 4 gives (−135 + 360) % 360 = 225. That puts segment 0 under the pointer, since 45 + 225 = 270, and a caller that looks up item 4 in its four-item list will probably fail. Index −1 gives 315 and lands on segment 3. In every case the wheel and the report disagree. With the new guard, any index below 0 or at or above mData.size() returns before the animator is built. Nothing moves and nothing is reported, the same way an empty list is handled now.

I considered wrapping the index modulo the size instead of rejecting it. That would land the wheel on a real segment, but the listener would then report either the raw index, which is still wrong, or a different number from the one passed in. That breaks the promise that the listener gets back the index the caller gave. Throwing would crash the screen on a bad value that probably comes from a server reply. Ignoring the request matches how the method already treats empty data.

The second gap is overlap. Each call builds its own ValueAnimator and never keeps a reference, so a second call during a spin starts a second animator. Both write mAngle on every frame, so the wheel jumps between two rotations. Both onAnimationEnd callbacks then call the listener, once with each index. The callers set 10 rounds, which by the duration formula is 10 × 1000 + 900 = 10900 ms, so there is plenty of time for a second tap. I will keep the running animator in a field and ignore new requests while it is set. The field is cleared at the start of onAnimationEnd, before the listener runs, so a listener that wants to start the next spin can do so. I prefer ignoring the new request over cancelling the old spin. Cancelling still fires onAnimationEnd, so the listener would be told about a segment the wheel never actually landed on.

The third gap is setRound. A negative value does two things. It makes 360f * mRound negative, so the wheel would run backwards. It also makes mRound * 1000L + 900L negative from −1 downward: −1 gives −100 ms and −3 gives −2100 ms. ValueAnimator.setDuration rejects a negative duration with an exception. Clamping to 0 in setRound keeps the field valid. A round count of 0 already works: the wheel turns less than one full turn to the target, over 900 ms. I clamp at the setter rather than in the spin method so that mRound itself never holds a value the spin cannot use, and I update its comment to say so.

Some things stay as they are. The landing formula, the duration formula, the interpolator and onDraw are unchanged. A valid index still lands as before: 4 items, index 1, start 0 still animates from 0 to 495 with one round. The javadoc on the spin method needs to list the cases in which the call does nothing and the listener is not told. Callers that wait for the listener have to know that a rejected request never gets an answer. Changing the data while a spin is running is a separate problem and I leave it alone here.

A test should check the following. An index of −1 or of mData.size() leaves mAngle unchanged and never calls the listener. Two calls in quick succession produce exactly one listener call, carrying the first index. A spin started from inside the listener does run. setRound(−2) followed by a spin does not throw, and it lands the requested segment under the pointer within 900 ms.

@@ -48,7 +48,8 @@
      */
     private List<LuckyItem> mData = new ArrayList<>();
     /**
-     * The number of full turns made before landing; it also sets the spin's duration.
+     * The number of full turns made before landing; it also sets the spin's duration. It is never
+     * negative: setRound clamps negative values to 0, which still spins to the target in under a turn.
      */
     private int mRound = 1;
     /**
@@ -57,6 +58,11 @@
      */
     private float mAngle = 0f;
     private LuckyRoundItemSelectedListener mListener;
+    /**
+     * The spin in progress, or null when the wheel is at rest. While it is set, further spin
+     * requests are ignored so two animators never fight over mAngle.
+     */
+    private ValueAnimator mAnimator;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,16 +92,29 @@
     }
 
     public void setRound(int round) {
-        mRound = round;
+        // A negative count would run the target angle backwards and give the animator a negative
+        // duration, which it rejects, so it is treated as no extra turns.
+        mRound = Math.max(0, round);
     }
 
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         mListener = listener;
     }
 
-    /** Spins mRound full turns and stops with segment index centred under the top pointer. */
+    /**
+     * Spins mRound full turns and stops with segment index centred under the top pointer. The call
+     * is ignored, and the listener is not told, when there is no data, when index is not a valid
+     * segment, or when a spin is already running.
+     */
     public void startLuckyWheelWithTargetIndex(final int index) {
         if (mData.isEmpty()) return;
+        // An index outside the segments has no centre to land on: the formula would still give an
+        // angle, but the wheel would stop on some other segment while the listener was handed an
+        // index that matches no item.
+        if (index < 0 || index >= mData.size()) return;
+        // A second animator would write mAngle alongside the first, and both would report to the
+        // listener, so the running spin is left to finish.
+        if (mAnimator != null) return;
         // Each segment gets an equal share of the circle, for example 90 degrees each for 4 items.
         float sweep = 360f / mData.size();
         // Reducing the angle modulo 360 keeps it from growing spin after spin, and the wheel looks
@@ -122,11 +141,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener runs, so the listener may start the next spin itself.
+                mAnimator = null;
                 if (mListener != null) {
                     mListener.LuckyRoundItemSelected(index);
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 
